When the service is built on a dynamic data source whose map has no "default" key, every method without a data source id, and getDefaultTemplate, is unusable. Those calls should work in that setup and go through the dynamic data source's own routing.

The constructor treats a DynamicDataSource differently from a plain DataSource. For a plain one it registers a single JdbcTemplate under "default". For a dynamic one it registers one template per entry of getDataSourcesMap(), keyed by the map key. If that map has no key named "default", or if the map is null, nothing is registered under "default". queryForMap, queryForMaps and update all forward the id "default", so in that setup each of them throws BaseDBException 2001, and getDefaultTemplate returns null. The constructor's own comments already point out this trap.

The fix belongs in the constructor. After the per-entry loop, if no "default" template exists, I register a JdbcTemplate built on the DynamicDataSource itself under that id. The dynamic data source is probably a routing data source that picks its target from its current lookup key and falls back to its own default target. A template over it therefore does what a caller of the no-id methods most plausibly wants. I considered two other approaches. Falling back inside each ForInstance method would spread the rule across three methods and would also change what getTemplate returns for unknown ids. Picking an arbitrary entry from the map is not deterministic, because the map is a HashMap-like structure with no order.

An explicit "default" key in the map still wins, because I add the fallback only when containsKey("default") is false. A null map now yields exactly one template, the routing "default", so the comment saying it leaves no templates at all has to be reworded. The same goes for the opening comment that "default" exists only if the map holds that key. Named ids absent from the map still raise 2001, and the plain DataSource branch does not change. A test should cover three cases: a map without "default", where queryForMaps reaches the dynamic source; a map with "default", whose entry must still be used; and a null map.

Take a map holding only "ds1" and "ds2". Today the constructor registers ds1 and ds2, and queryForMaps("select 1") throws 2001 with "数据源[default]不存在!". After the change it registers ds1, ds2 and default, and the same call runs against whichever target the dynamic source resolves. A map that contains {"default": A} still yields a template over A for "default".

@@ -28,13 +28,15 @@
     private Map<String, JdbcTemplate> jdbcTemplates = new HashMap<String, JdbcTemplate>();
     
     public DbServiceImpl(DataSource dataSource) {
-        // For a DynamicDataSource the ids are the keys of its own map, so "default" exists only if
-        // that map holds a key named "default"; otherwise every no-id method fails with 2001.
+        // For a DynamicDataSource the ids are the keys of its own map. If that map holds no key
+        // named "default", "default" is a template over the DynamicDataSource itself, so the
+        // no-id methods follow its own routing instead of failing with 2001.
         if (dataSource instanceof DynamicDataSource) {
             // 加载所有数据源并初始化JdbcTemplate
             DynamicDataSource dds = (DynamicDataSource) dataSource;
             Map<Object, Object> dataSourcesMap = dds.getDataSourcesMap();
-            // A null map leaves no templates at all, so every lookup fails with 2001.
+            // A null map registers no named templates; only the routing "default" below remains,
+            // so every other id fails with 2001.
             if (dataSourcesMap != null) {
                 for (Map.Entry<Object, Object> entry : dataSourcesMap.entrySet()) {
                     // The cast requires String keys; any other key type throws ClassCastException
@@ -44,6 +46,11 @@
                     
                     jdbcTemplates.put(key, new JdbcTemplate(value));
                 }
+            }
+            // Without an explicit "default" entry, route the no-id methods through the
+            // DynamicDataSource itself so they follow its own lookup and fallback.
+            if (!jdbcTemplates.containsKey("default")) {
+                jdbcTemplates.put("default", new JdbcTemplate(dds));
             }
         } else {
             // 初始化默认JdbcTemplate
